The drunk report test runs a valid report and then a report with an empty question id, and both share one failure flag. Nothing checks that flag after the valid report, so a wrongly signalled failure there goes unnoticed and also satisfies the final check for the empty id. Nothing checks either that a report with an empty id stays silent on the success broadcast. The two outcomes should be verified independently: an accepted report broadcasts once and signals no failure, while an empty question id signals failure immediately and never announces success. All existing checks must remain.

The present test covers two scenarios in one method. It sends a valid report for `oid-5` and `q-1`, polls until the success broadcast is counted, and checks the form body. It then sends the same order with an empty question id and asserts `failed.get()`. The counter `broadcasts` and the flag `failed` are each created once and serve both reports.

That sharing is the real weakness. The callback of the first report sets `failed` to true, yet nothing reads the flag before the second report starts. Suppose `report` broadcasts success for `q-1` and also calls `onReportFailed` by mistake. Then `broadcasts` is 1, the body matches, and `failed` is already true when the empty id is sent. The final `assertTrue(failed.get())` passes even if the second call does nothing at all, so one defect hides another. With a check that the flag is still false after the accepted report, the same run stops at that point.

The second gap concerns the empty id. Today the last check only asks whether the failure callback ran. Suppose `report` calls `onReportFailed` for the empty id but still posts the request, and the backend accepts it. The driver would then get a failure and a success announcement for the same report. Under the present lines this passes, because `broadcasts` is not read again after the first report. Under the new lines the counter goes from 0 to 1 during the wait, and the assertion that it is 0 fails.

I could fix the first gap with a single extra assertion between the two reports and keep one method. I prefer to split the scenarios, because each then has its own flag and its own counter, and a failing test name says which outcome is wrong. The existing method name promises only that the answer is posted and success is broadcast, so the empty id deserves its own name anyway. The valid scenario keeps its name, its count of 1 and its exact body `order_id=oid-5&question_id=q-1&answer_type=2`.

The new scenario needs the same canned success reply for `dDrunkReport`, even though no request should leave. Without that reply, a request sent by mistake would probably not lead to a success broadcast, and the zero count would prove little. I therefore reset the backend and give it the accepting answer in both methods. The few setup lines repeat, but each test then shows what the backend would say, which matters for reading the negative case.

Two pieces are worth sharing: registering the receiver that counts broadcasts, and the loop that sleeps and drains the main looper. The loop takes its limit as a parameter, because the two scenarios wait for different reasons. The valid report keeps 400 polls of 25 ms, about 10 seconds at most, and still leaves as soon as the counter is no longer 0. The empty id uses 20 polls, about half a second, since in the good case nothing arrives and the whole wait is spent every time.

A negative check with a time limit cannot be complete. A broadcast that lands after those 20 polls would be missed. The backend is local, so half a second is probably generous, and a longer wait would slow every passing run. The limit can only make the test miss a defect, and it cannot make correct code fail. The failure flag is still asserted before any wait or looper drain, so the requirement that the callback runs synchronously inside `report` stays in force.

The receiver is not unregistered today, and I leave that alone. Each call of the registering helper creates a new counter, so a receiver left over from one test can only increment the counter of that test. The valid scenario also waits for its single broadcast before it finishes, so a passing run should leave no late broadcast for the other test to count. The split does assume that initialising the context provider and starting the shared backend once per test is harmless. That is probably so, given that the backend is described as shared and is reset before use, but running both tests in either order should confirm it.

The opening comment also has to change, since it describes only part of what each scenario now requires. It should state that an accepted report does not call `onReportFailed`, and that an empty question id sends no success broadcast. No production behaviour is meant to change here. If either new assertion fails, the defect is in `report` itself and should be fixed there, not by relaxing the test.

@@ -1,13 +1,14 @@
 /*
  * Exercises DrunkReportHelper.report against a local HTTP backend. A valid report must post the
- * order, question and answer as a form body and send one success local broadcast. A report with an
- * empty question id must call onReportFailed. The backend reply arrives off the test thread, so
- * the test polls by sleeping and draining the main looper until the broadcast lands or the loop
- * limit is reached.
+ * order, question and answer as a form body, send one success local broadcast and not call
+ * onReportFailed. A report with an empty question id must call onReportFailed and send no success
+ * broadcast. The backend reply arrives off the test thread, so the tests poll by sleeping and
+ * draining the main looper until the broadcast lands or the loop limit is reached.
  */
 package com.peltelin.driver.order_serving.serving.component.drunkreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,13 +45,7 @@
         backend.reset();
         // The canned reply for the dDrunkReport call is errno 0 with content and a show time.
         backend.answer("dDrunkReport", "{\"errno\":0,\"data\":{\"content\":\"thanks\",\"show_time\":5}}");
-        AtomicInteger broadcasts = new AtomicInteger();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.incrementAndGet();
-            }
-        }, new IntentFilter(DrunkReportHelper.ACTION_TRIP_DRUNK_REPORT_SUCCEED));
+        AtomicInteger broadcasts = countSuccessBroadcasts(app);
         AtomicBoolean failed = new AtomicBoolean();
 
         DrunkReportHelper.report("oid-5", "q-1", "2", new DrunkReportHelper.TripInfoPageReportCallback() {
@@ -59,18 +54,27 @@
                 failed.set(true);
             }
         });
-        // Polls at most 400 times at 25 ms, about 10 seconds, and stops as soon as one broadcast
-        // is counted.
-        for (int i = 0; i < 400 && broadcasts.get() == 0; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
+        // 400 polls are about 10 seconds at most.
+        pollForBroadcast(broadcasts, 400);
 
         assertEquals(1, broadcasts.get());
+        // An accepted report must not reach the failure callback as well.
+        assertFalse(failed.get());
         // The posted form body must match exactly, with the fields in this order.
         assertEquals("order_id=oid-5&question_id=q-1&answer_type=2", backend.lastRequest("dDrunkReport").getBody().readUtf8());
+    }
 
-        // Sends the same report with an empty question id, which must end in failure.
+    @Test
+    public void emptyQuestionIdFailsWithoutBroadcastingSuccess() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ContextProviderService.INSTANCE.init(app);
+        LocalBackend backend = LocalBackend.start();
+        backend.reset();
+        // The backend would accept the report, so a request sent by mistake can show up as success.
+        backend.answer("dDrunkReport", "{\"errno\":0,\"data\":{\"content\":\"thanks\",\"show_time\":5}}");
+        AtomicInteger broadcasts = countSuccessBroadcasts(app);
+        AtomicBoolean failed = new AtomicBoolean();
+
         DrunkReportHelper.report("oid-5", "", "2", new DrunkReportHelper.TripInfoPageReportCallback() {
             @Override
             public void onReportFailed() {
@@ -80,5 +84,28 @@
         // This is asserted without any looper drain or wait, so the failure callback has to run
         // synchronously inside report.
         assertTrue(failed.get());
+        // 20 polls, about half a second, give an unwanted broadcast time to land.
+        pollForBroadcast(broadcasts, 20);
+        assertEquals(0, broadcasts.get());
+    }
+
+    // Registers a receiver for the success broadcast and returns the counter it increments.
+    private static AtomicInteger countSuccessBroadcasts(Application app) {
+        AtomicInteger broadcasts = new AtomicInteger();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.incrementAndGet();
+            }
+        }, new IntentFilter(DrunkReportHelper.ACTION_TRIP_DRUNK_REPORT_SUCCEED));
+        return broadcasts;
+    }
+
+    // Polls every 25 ms and stops as soon as one broadcast is counted or maxPolls is reached.
+    private static void pollForBroadcast(AtomicInteger broadcasts, int maxPolls) throws Exception {
+        for (int i = 0; i < maxPolls && broadcasts.get() == 0; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
     }
 }
